Contact search can crash or wipe the list on unexpected input. If the filter is asked to filter with no text at all (a null query), the app crashes on the UI thread instead of showing every contact. If the contact list holds an empty entry, or the list itself was never provided, the search silently turns into "no contacts". A failed search should also not erase the rows already on screen. Contact search should treat a missing query as an empty one and skip empty entries. If a filtering pass still fails, it should keep the last good results rather than crash or blank the list.

The adapter keeps two references. `usersListOriginal` holds every contact, and `usersListFiltered` holds the rows currently shown. `NormalContactFilter.performFiltering` runs on a worker thread. It calls `constraint.toString().toLowerCase()`, walks the original list calling `getFullname()` on each element, and returns a fresh list in `FilterResults.values`. `publishResults` then assigns `filterResults.values` to the visible list, lower-cases `charSequence` into `query`, and calls `notifyDataSetChanged()`.

Several inputs break this. The first is a null constraint. `Filter.filter` accepts a null argument, and the activity forwards its query text straight into it. With null, `performFiltering` throws on `constraint.toString()`. As far as I know, the framework Filter catches exceptions thrown from `performFiltering`. It then still posts `publishResults` with an empty `FilterResults` whose `values` is null, and with the same null constraint. So `publishResults` then calls `charSequence.toString()` on null on the UI thread, which is a real crash. A null element in the contact list fails in a quieter way. `usersOriginal.get(i).getFullname()` throws, the framework substitutes empty results, and `publishResults` stores null as the visible list. `getItemCount` then reports 0, so the user just sees an empty list with no hint that filtering failed. The same happens if `setUsersListFiltered(null)` is ever called, because the loop dereferences `usersListOriginal.size()`.

The two examples make the difference concrete. Take `filter(null)` against a list of "Ann" and "Dana". Today it ends in a NullPointerException in `publishResults`. After the fix the query becomes "", both users are kept, and the stored query text is "". Now take the query "an" against a list of "Ann", null and "Dana". Today the loop throws at the null entry and the visible list becomes null, so zero rows show. After the fix the null entry is skipped and "Ann" and "Dana" are shown.

I handle each weak point where the bad value enters. In `setUsersListFiltered`, a null list becomes a new empty `ArrayList` that is stored as both the full and the visible list. That keeps the documented one-list-for-both behaviour, and `performFiltering` never meets a missing original list. The only caller passes the users it loaded, so normal use is unchanged. In `performFiltering`, a null constraint is read as the empty query, which already means "keep every user", and null elements are skipped like users with a null name. I update the matching comment so it names both cases.

In `publishResults`, a null `charSequence` also becomes "", because the constraint the framework hands back is the one the caller passed. A null `filterResults` or a null `values` now means filtering failed. A successful pass always produces a list, even when it is empty. In that case I return early and leave the visible list, the stored query and the RecyclerView untouched. I considered falling back to an empty list instead. But that would tell the user that nothing matches when in fact nothing was checked. Keeping the last good rows is the more honest failure mode. The field comment on `usersListFiltered` says the list is replaced by each filter result, so I narrow it to successful results.

I chose not to throw clearer exceptions here, for example an IllegalArgumentException for a null query. Anything thrown in `performFiltering` is swallowed by the framework and would only land in the same null-values path. Anything thrown in `publishResults` crashes the UI thread. Tolerating these inputs is the only handling that actually reaches the user.

Behaviour that callers can notice changes in three ways. A null query no longer crashes and instead shows every named user. Null contacts never appear in filtered results. A filtering pass that fails keeps the previous rows instead of dropping to zero items. The zero-match case is untouched: an empty result list is still published and `getItemCount` still reports 0.

A test should pin down several cases. `filter(null)` should publish every user with a non-null name and an empty query text. A list containing a null entry should filter without losing the named users. `setUsersListFiltered(null)` followed by any filter should yield zero items without throwing. When `publishResults` receives results whose `values` is null, `getItemCount` should equal the count from before the call.

@@ -22,8 +22,8 @@
 
   private AddGroupParticipantsActivity activity;
   /**
-   * Holds the visible rows and is replaced by each filter result, while usersListOriginal stays
-   * the full set.
+   * Holds the visible rows and is replaced by each successful filter result, while
+   * usersListOriginal stays the full set. A failed filtering pass leaves it unchanged.
    */
   private List<User> usersListFiltered;
   private List<User> usersListOriginal;
@@ -36,9 +36,14 @@
     filter = new NormalContactFilter();
   }
 
+  /**
+   * Stores the given list as both the full and the visible list. A null list is treated as no
+   * contacts, so filtering never has to deal with a missing original list.
+   */
   public void setUsersListFiltered(List<User> usersListFiltered) {
-    this.usersListFiltered = usersListFiltered;
-    this.usersListOriginal = usersListFiltered;
+    List<User> users = usersListFiltered == null ? new ArrayList<>() : usersListFiltered;
+    this.usersListFiltered = users;
+    this.usersListOriginal = users;
   }
 
   @Override
@@ -74,18 +79,23 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
       // Matching is a case-insensitive substring test on getFullname. Query "an" keeps "Ann" and
-      // "Dana", an empty query keeps every user, and users with a null name are always dropped.
-      String query = constraint.toString().toLowerCase();
+      // "Dana", an empty or null query keeps every user, and null users or users with a null name
+      // are always dropped.
+      String query = constraint == null ? "" : constraint.toString().toLowerCase();
       FilterResults filterResults = new FilterResults();
       // Filter runs performFiltering on a worker thread, so this only reads the original list and
       // builds a fresh result list.
       List<User> usersOriginal = usersListOriginal;
       List<User> tmpList = new ArrayList<>();
       for (int i = 0; i < usersOriginal.size(); i++) {
-        String nameOriginal = usersOriginal.get(i).getFullname() ;
+        User user = usersOriginal.get(i);
+        if (user == null) {
+          continue;
+        }
+        String nameOriginal = user.getFullname() ;
         if(nameOriginal!=null){
           if (nameOriginal.toLowerCase().contains(query)) {
-            tmpList.add(usersOriginal.get(i));
+            tmpList.add(user);
           }
         }
       }
@@ -97,9 +107,14 @@
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
       // publishResults runs on the UI thread, where swapping the visible list and notifying the
-      // RecyclerView is allowed.
+      // RecyclerView is allowed. When performFiltering throws, Filter still calls this method with
+      // results whose values are null; the last good list and query are kept instead of clearing
+      // every row or crashing.
+      if (filterResults == null || filterResults.values == null) {
+        return;
+      }
       usersListFiltered = (List<User>) filterResults.values;
-      query = charSequence.toString().toLowerCase();
+      query = charSequence == null ? "" : charSequence.toString().toLowerCase();
       notifyDataSetChanged();
     }
 
